On the lamp group editing screen, the back button in the title bar and the system back key both close the screen at once. Any members the user removed or added and any new group name are silently lost, even after several minutes of editing. When something was actually changed, leaving should ask whether to save, discard or keep editing. When nothing differs from what was loaded, leaving should still close the screen immediately. A save started from that prompt must behave exactly like pressing the save button, including the toast for a blank or placeholder name.

Right now the `R.id.ll_back` case in `onClick` calls `finish()` and nothing else, and the activity does not override `onBackPressed`. So both ways out of the screen drop the edited state without a word. That state lives only in memory: `beanList` and `newdevices` hold the current members, and `tv_set_group_name` holds the possibly renamed label. Nothing reaches the presenter until the user taps `tv_save_group`. A user who removes three lamps and then instinctively taps back has undone all of it, and the screen gives no hint.

The screen already keeps everything needed to tell whether anything changed. `olddevices` is filled once in `loadSuccess` and never touched again, per its field comment. `newdevices` is the live list that the delete listener and `onActivityResult` keep in step with `beanList`. `title` is the name the group had on entry, which the save branch already compares against the label. Detecting unsaved edits therefore needs no new bookkeeping, only a comparison of what is already there.

For membership I compare `olddevices` and `newdevices` as sets, not as lists. The list order is an artefact of editing. Picked devices are appended at the end, so deleting a member and then picking it again in the device list gives the same group in a different order. Comparing lists would report that as a change and nag the user for nothing. A `HashSet` of each is cheap for lamp-group sizes and ignores order.

The one thing sets hide is a duplicate ID appearing twice in `newdevices`. That would need the picker to hand back a device that is already a member. The picker is given the current IDs in the `"devices"` extra, so it probably filters them out. Even if it does not, a duplicate is not a membership change the user could meaningfully lose.

For the name I compare the trimmed label against `title`, with a null `title` treated as empty and also trimmed. `init` sets the label straight from the intent extra, so an absent extra shows an empty label. Comparing against the raw null would then always count as a rename.

There is one small mismatch with the save branch, which compares the trimmed label with the untrimmed `title`. For a title with trailing spaces, save sends a rename while the guard sees no change. That case only loses an accidental whitespace fix, so I accept it rather than change what save sends.

For the prompt I use the platform `android.app.AlertDialog` with three choices: save, discard, and cancel. I considered reusing `SetInputDialog`, but it is an input dialog with a confirm callback that returns a string, which does not fit a three-way question. The platform dialog needs no new dependency beyond two imports, `AlertDialog` and `DialogInterface`. I build it with `this` as the context rather than `mContext`. I am fairly sure `mContext` is the activity too, but a dialog needs an activity context, and `this` makes that explicit.

The save choice must do exactly what the save button does. So the body of the `tv_save_group` case moves unchanged into a private `saveGroup()` method, which both that case and the dialog call. Duplicating those lines would invite the two paths to drift apart. With the shared method, a blank label or the placeholder 无 still shows the "请输入分组名称!" toast and sends nothing, and the null-name-means-keep rule still holds. When the presenter later calls `showSuccess`, the screen closes through the same `finish()` as before. The comment about the null name travels with the code into the method.

The discard choice dismisses and calls `finish()`. Cancel has a null listener, so it only closes the prompt and leaves the lists untouched.

The title-bar back button and the system back key now share one check. If `hasUnsavedChanges()` is false, `ll_back` calls `finish()` as it does today. `onBackPressed` calls `super.onBackPressed()`, so the unedited path keeps the base behaviour exactly, including whatever the base activity or any fragment does on back. Only when something changed do both show `showLeaveDialog()`.

`SetInputDialog` is a dialog fragment with its own window. A back press while it is open is probably consumed by that dialog and does not reach the activity override, so the rename dialog is unaffected.

There are a few edge cases. If back is pressed before `loadSuccess` has run, both lists are empty and the label equals `title`, so the screen closes at once, which is right because nothing has been edited. If the user adds devices before the load finishes, the sets differ and the prompt appears, which is also right.

If the user presses back after tapping save but before `showSuccess`, the edits still count as unsaved and the prompt appears. Choosing save again sends a second update, and choosing discard closes the screen while the request continues in the background. I leave both as they are, because the in-flight state belongs to the presenter and the current screen does not guard against double taps on save either.

Take a group loaded with members A and B and the title 客厅. The user deletes B, so `olddevices` is [A, B] and `newdevices` is [A]. Today, back closes the screen and B stays in the group. With the change, the sets {A, B} and {A} differ and the prompt appears. Choosing save calls `updateToGroup([A, B], [A], groupId, null)`, the same call the save button would make. In a second case the user deletes B, then picks B again, so `newdevices` is [A, B] once more and the label is untouched. The sets are equal and the name matches, so back closes immediately, just as today. If instead the user only renames to 卧室, the sets match but 卧室 differs from 客厅, so the prompt appears, and saving sends the name 卧室.

The header comment describes how the screen closes, so it gains a sentence about the prompt, and nothing else in the comments becomes false. A test should pin down several behaviours. An untouched screen closes on both back paths with no dialog. Deleting a member shows the prompt. A delete-and-re-add round trip does not show it. A rename alone shows it. Save from the prompt with the label set to 无 shows the toast and keeps the screen open. Discard closes without calling `updateToGroup`.

@@ -5,10 +5,14 @@
  * group through an input dialog. On save, the original member IDs, the current member IDs and an
  * optional new name go to the presenter's updateToGroup. When the presenter calls showSuccess, the
  * lamp list is pushed to the SDK, refresh and sync events are posted, and the screen closes.
+ * Leaving through the title-bar back button or the system back key while members or the name
+ * differ from what was loaded asks whether to save, discard the edits or keep editing.
  */
 package com.garvevel.yomolight.mvp.lampgroup.resetgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -134,7 +140,11 @@
         String newName;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_set_group_name:
                 newName = tv_set_group_name.getText().toString().trim();
@@ -162,24 +172,81 @@
                 startActivityForResult(intent, REQUESTCODE_DEVICES);
                 break;
             case R.id.tv_save_group:
-                String trim = tv_set_group_name.getText().toString().trim();
-                if (!trim.isEmpty()&&!trim.equals("无")) {
-                    // Null as the name tells the presenter to keep the current name, so only a
-                    // changed, non-empty name other than 无 is sent for renaming.
-                    if (trim.equals(title)) {
-                        getPresenter().updateToGroup(olddevices, newdevices, groupId,null);
-                    } else {
-                        getPresenter().updateToGroup(olddevices, newdevices, groupId,trim);
+                saveGroup();
+                break;
+        }
+    }
+
+    /**
+     * Sends the original and current members to the presenter. A blank label or the placeholder
+     * 无 only shows a toast and nothing is sent.
+     */
+    private void saveGroup() {
+        String trim = tv_set_group_name.getText().toString().trim();
+        if (!trim.isEmpty()&&!trim.equals("无")) {
+            // Null as the name tells the presenter to keep the current name, so only a
+            // changed, non-empty name other than 无 is sent for renaming.
+            if (trim.equals(title)) {
+                getPresenter().updateToGroup(olddevices, newdevices, groupId,null);
+            } else {
+                getPresenter().updateToGroup(olddevices, newdevices, groupId,trim);
+            }
+        } else {
+            ToastUtils.showToast(mContext, "请输入分组名称!");
+        }
+    }
+
+    /**
+     * True when the member set or the group name differs from what the screen loaded. Order does
+     * not count, so deleting a member and picking it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> oldSet = new HashSet<>(olddevices);
+        Set<String> newSet = new HashSet<>(newdevices);
+        if (!oldSet.equals(newSet)) {
+            return true;
+        }
+        String current = tv_set_group_name.getText().toString().trim();
+        String original = title == null ? "" : title.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分组修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        saveGroup();
                     }
-                } else {
-                    ToastUtils.showToast(mContext, "请输入分组名称!");
-                }
-                break;
-        }
-    }
-
-
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
